When a transition terminates, the TOFD calibration of each burst is restored one burst at a time. If a calibrated entry has a calibration type that has no wave type, or no type at all, the restore fails partway. Earlier bursts are already overwritten, the failing burst is flagged as calibrated with its old wave type, PCS and TD, and later bursts are untouched. An operator could then trust a calibration that was never restored. Make the restore all or nothing with respect to such entries: the same exception still surfaces, but no burst's calibration changes.

The loop in terminateInternalTransition reads and writes in the same step. For each burst with matching tools it takes the CalibrationTofdConvNode, and if the entry is calibrated it sets the calibrated flag to true, then calls convertToWaveType for the wave type, then copies PCS and TD. The conversion is the one step here that is documented to fail, and it comes after the first write to the node.

convertToWaveType handles WEDGE_DELAY and WEDGE_DELAY_AND_PCS. Anything else throws UnsupportedOperationException, and a null type throws NullPointerException from the switch. Refusing is right, since there is no sensible wave type to invent. What is wrong is the moment at which it refuses: the flag of the current burst already says true, and every burst before it whose tools were found has been rewritten.

Take three bursts, all with tools and all calibrated. Burst 0 has type WEDGE_DELAY, burst 1 has a null type, and burst 2 has WEDGE_DELAY_AND_PCS. Today burst 0 receives true, LATERAL and its PCS and TD. Burst 1 receives true and then the switch throws, so it claims to be calibrated while its wave type, PCS and TD are whatever they were before. Burst 2 is never reached. With the new order, building the entry for burst 1 throws the same NullPointerException while the pending list holds only burst 0, and nothing has been written to any of the three nodes.

The smallest remedy would be to compute the wave type just before setting the flag. That cures the contradictory state of the failing burst, but bursts already passed would still be restored and later ones would not, which is the harder half to notice. Catching the exception and skipping the burst is the other obvious option, but it turns a loud failure into a silent gap in calibration data, and it changes what the caller sees. I prefer to keep the failure and make it harmless to the node tree.

So I split the work into two passes. The existing loop keeps its selection of bursts, but instead of writing it adds a PendingCalibration for each burst whose tools are found. Once the loop has finished, a second loop goes through the list and calls writeToNode on each entry. The list is filled in burst order, so the writes happen in the same burst order as now.

PendingCalibration is a private nested class whose constructor does the work that depends on the type: it reads the calibrated flag and, if that is true, converts the type to a wave type. An instance for a calibrated entry therefore exists only when its type can be restored. It keeps the TofdTools reference as well, because PCS and TD are plain copies with no conversion, and reading them at write time avoids duplicating their types in fields. This assumes that writing the nodes does not alter the analysed application's tools, which is probably so since they are separate models, but it deserves a quick check.

Inside writeToNode the order on a node is the one used today: the calibrated flag, then the wave type, PCS and TD. If anything observes these nodes, it sees the same sequence for each burst. The difference is that all lookups and conversions come before the first notification. A listener that changed a later burst in response to an earlier write could now matter, because that later burst has already been selected. That seems unlikely for a restore, but it is the one ordering effect I can think of.

The uncalibrated case needs care because it must not reach the conversion. An entry that is not calibrated may well have no type, and converting it unconditionally would create a new failure. The constructor leaves the wave type null in that case, and writeToNode writes only the flag. For example, an uncalibrated entry on a burst that currently holds BACKWALL gives false with BACKWALL, PCS and TD kept, both before and after. Whether those old values ought to be cleared is a separate question, and I leave it alone.

The guarantee has a limit that I want the comments to state honestly. It covers the calibration type, and also an entry without a calibration object, since the constructor dereferences that too. It does not cover a setValue that throws during the second pass, because there is no rollback. Undoing writes would mean remembering the previous values of every node, which is a lot of machinery for a failure that nothing here suggests.

Callers need nothing new. CaptureTransitionRelToAcqManager creates this transition with itself, the impact node and the analysed application, and that call is not affected. The exceptions keep their types, and the unsupported case still carries the type's toString as its message. The comments do need attention: the class description and the convertToWaveType javadoc should both say that resolving comes before writing, because that ordering is now something a later reader could break by accident.

A test should pin the failing case first: several bursts with a valid entry before and after one calibrated entry without a type, asserting the exception and that every flag, wave type, PCS and TD is as it was. A second should cover an all-valid set, checking LATERAL and BACKWALL with their PCS and TD. A third should mix in an uncalibrated entry with a null type, which must clear only its own flag and must not stop the others from being restored.

@@ -3,7 +3,9 @@
  * tools map when the transition terminates, and empties the layout's TOFD tools map node on flush.
  * For each burst that already has a TOFD convention calibration value, the matching TofdTools
  * entry is looked up by burst index. Its calibration flag, wave type, PCS and TD are then copied
- * into the burst's calibration node.
+ * into the burst's calibration node. All bursts are resolved before any node is written, so an
+ * entry whose calibration type cannot be restored makes the transition fail with every burst's
+ * calibration node as it was.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
 
@@ -19,6 +21,9 @@
 import fr.pelnenia.impact.uimodel.TofdTools;
 import fr.pelnenia.impact.uimodel.TofdToolsMap;
 import fr.pelnenia.impact.util.ImpactTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureTransitionRelToAcqTOFD extends ACaptureTransitionRelToAcq<ICaptureContextTransition> {
 
@@ -48,7 +53,8 @@
   /**
    * Maps the calibration type to the wave type stored with it: WEDGE_DELAY gives LATERAL and
    * WEDGE_DELAY_AND_PCS gives BACKWALL. Any other type throws UnsupportedOperationException, and a
-   * null type makes the switch throw NullPointerException.
+   * null type makes the switch throw NullPointerException. It must be called while the bursts are
+   * being resolved, before any node is written.
    */
   private static EnumWaveType convertToWaveType(EnumTofdCalibrationType tofdCalibrationType) {
     EnumWaveType waveType = null;
@@ -63,10 +69,47 @@
     return waveType;
   }
 
+  /**
+   * Calibration state found for one burst, held back until every burst has been resolved. The
+   * constructor converts the calibration type, so an instance exists only if its type can be
+   * restored.
+   */
+  private static final class PendingCalibration {
+
+    private final CalibrationTofdConvNode calibrationTofdConvNode;
+    private final TofdTools tofdTools;
+    private final boolean calibrated;
+    // Null for an uncalibrated entry, whose type is never looked at.
+    private final EnumWaveType waveType;
+
+    private PendingCalibration(CalibrationTofdConvNode calibrationTofdConvNode, TofdTools tofdTools) {
+      this.calibrationTofdConvNode = calibrationTofdConvNode;
+      this.tofdTools = tofdTools;
+      this.calibrated = tofdTools.getCalibration().isCalibrated();
+      this.waveType = this.calibrated ? convertToWaveType(tofdTools.getCalibration().getType()) : null;
+    }
+
+    /**
+     * Wave type, PCS and TD are written only for a calibrated entry. An uncalibrated entry just
+     * clears the calibrated flag and keeps the previous wave type, PCS and TD values.
+     */
+    private void writeToNode() {
+      calibrationTofdConvNode.getCalibratedNode().setValue(calibrated);
+      if (calibrated) {
+        calibrationTofdConvNode.getEnumWaveTypeNode().setValue(waveType);
+        calibrationTofdConvNode.getComputedPCSNode().setValue(tofdTools.getCalibration().getPcs());
+        calibrationTofdConvNode.getComputedTDNode().setValue(tofdTools.getCalibration().getTd());
+      }
+    }
+  }
+
   @Override
   public void terminateInternalTransition() {
     if (this.isApplicationAnalyseValid()) {
       Application applicationAnalyse = this.getApplicationAnalyse().get();
+      // Every burst is resolved before the first write: a calibration type that cannot be restored
+      // must not leave some bursts restored and others not.
+      List<PendingCalibration> pendingCalibrations = new ArrayList<>();
       int nb = impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().size();
       for (int i = 0; i < nb; i++) {
         RafaleNode rafaleNode = (RafaleNode) impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, i);
@@ -81,20 +124,13 @@
           // When neither lookup finds tools for this burst index, its calibration node is left
           // unchanged.
           if (foundTofdTools != null) {
-            CalibrationTofdConvNode calibrationTofdConvNode = rafaleNode.getCalibrationTirsNode().getCalibrationTofdConvNode();
-            // Wave type, PCS and TD are written only for a calibrated entry. An uncalibrated entry
-            // just clears the calibrated flag and keeps the previous wave type, PCS and TD values.
-            if ( foundTofdTools.getCalibration().isCalibrated()) {
-              calibrationTofdConvNode.getCalibratedNode().setValue(true);
-              calibrationTofdConvNode.getEnumWaveTypeNode().setValue(convertToWaveType(foundTofdTools.getCalibration().getType()));
-              calibrationTofdConvNode.getComputedPCSNode().setValue(foundTofdTools.getCalibration().getPcs());
-              calibrationTofdConvNode.getComputedTDNode().setValue(foundTofdTools.getCalibration().getTd());
-            } else {
-              calibrationTofdConvNode.getCalibratedNode().setValue(false);
-            } 
+            pendingCalibrations.add(new PendingCalibration(rafaleNode.getCalibrationTirsNode().getCalibrationTofdConvNode(), foundTofdTools));
           }
 
         }
+      }
+      for (PendingCalibration pendingCalibration : pendingCalibrations) {
+        pendingCalibration.writeToNode();
       }
     }
 
